The tab strip already knows how to draw a "more" arrow beside the selected title and how to open a popup when the selected tab is tapped, but callers have no way to turn either on, so tapping the selected tab does nothing. Let a screen attach a drop-down popup to an individual tab by index through `setTabPopup(int index, PopupWindow popup)`, with null taking it away again. The arrow should appear only while the selected tab has a popup, and the popup should stay within the strip's width. Strips without popups must behave as they do now.

The strip carries a half-finished drop-down. `onDraw` paints `moreDrawable` next to the selected title when `showMore` is true, and `onTouchEvent` opens `popupWindow` when a tap is released on the selected tab. Both fields are private, start out as false and null, and the class gives callers no way to set them. So the arrow never shows, and a tap on the selected tab falls through the null check, clears `pressedIndex` and does nothing visible.

The cheapest fix is a plain setter for each of the two existing fields. I don't want that, because the popup branch only asks whether the released tab equals `selectedIndex`. One shared popup would therefore open from whichever tab happens to be selected, and a sorting menu meant for one page would appear under every other page too. A strip's pages rarely want the same menu, so the popup has to belong to a tab.

Two separate setters would also let the arrow and the popup disagree. A caller could show the arrow with no popup behind it, or attach a popup and forget the arrow. The arrow has one meaning, that a tap here opens something, so I derive it from the presence of a popup and drop the `showMore` flag entirely. It is private, so no other class can depend on it.

That leaves a map from tab index to `PopupWindow`, called `tabPopups`, and one public method, `setTabPopup`. Index is the natural key, since `selectedIndex` and the value handed to `setCurrentPage` are already indexes. Putting the popup on `TabHolder` would be the other obvious home, but that class is defined elsewhere, and the map keeps the whole feature inside the view. It also means a popup can be attached before the titles are set, because nothing is looked up until drawing or a tap. I keep the map raw with a cast on read, as the neighbouring casts do.

Passing null removes the entry instead of storing a null value. That matters because `onDraw` asks `containsKey`, and a stored null would leave an arrow with nothing behind it. If a different popup was attached to that index, I dismiss it first, so replacing or clearing a menu that happens to be open does not leave a stale window on screen. Dismissing one that is not showing is harmless, and passing the same popup again leaves it alone. The method ends with `invalidate()` so the arrow appears or vanishes at the next draw.

Take a strip 300 px wide with three tabs, tab 1 selected, `indicatorX` at 100 and `tabWidth` at 100. Today `showMore` is false, so no arrow is painted, and releasing on tab 1 finds `popupWindow` null and opens nothing. With an 80 px wide popup attached to index 1, the arrow is drawn beside title 1, and the release opens the popup at x = 100 + 50 - 40 = 110, centred under the indicator. When tab 0 becomes selected the arrow goes away, because index 0 has no entry.

The horizontal placement needs a second look now that the last tab can carry a menu. The present calculation clamps only at zero. In the same strip, with tab 2 selected and `indicatorX` at 200, a 160 px popup would get x = 200 + 50 - 80 = 170 and reach 330, which is 30 px past the view. The platform may shift such a window back by itself, but I would rather not lean on that. Limiting x to `getWidth() - popup.getWidth()` gives 140, and the popup then ends exactly at 300. I apply the zero clamp last, so a popup wider than the strip starts at 0 instead of at a negative offset.

This arithmetic reads `popup.getWidth()`, which is only a real width when the caller has set one. A popup created as wrap-content reports a negative constant and would not be centred. I considered measuring the content view, but then background padding and a missing content view both need handling, for a case a caller avoids by passing a size. I state the requirement in the comment on `setTabPopup` instead.

The opening code moves out of `onTouchEvent` into a small private `showPopup`, since it is already the deepest block in that method and gains another step. It keeps the background resource, the focusable flag, the vertical offset of `getTop()` and the final `update()`. The background is therefore still overwritten each time the popup opens, which the comment also mentions so that nobody styles it and wonders where the style went.

Existing users attach nothing. The navigation screen, the search layout and the readme screen only set titles, pager, drawables, text size or the first selection, so their map stays empty, `containsKey` is false for every index, and the lookup on tap returns null. They see the same drawing and the same taps. Tapping an unselected tab still goes to `viewPager.setCurrentPage`, even if that tab has a popup; the menu only opens once its page is the selected one.

`TopMenuNewFlagPagerTab` overrides both `onDraw` and `onTouchEvent`. If those overrides do not go through the base methods, attaching a popup there probably has no visible effect, which still has to be checked before anyone uses the feature on that subclass. A programmatic page change while a menu is open is another corner: the popup is focusable, so a user swipe should not reach the pager underneath, and I leave that case to the caller.

A test should pin four things. With no popups, a tap on the selected tab opens nothing and no arrow is drawn. With a popup on index 1, the arrow and the popup appear only while tab 1 is selected. Setting null for that index, or replacing the popup, dismisses the earlier one and updates the arrow. For placement, the two cases above should give 110 and 140, and a popup wider than the strip should give 0. The class comment also gains a sentence on what a tap on the selected tab does, since it so far describes only the unselected case.

@@ -3,8 +3,9 @@
  * onMeasure lays them out in equal slots sized by the widest title. onDraw paints the titles, a
  * background strip, and a focused drawable that serves as the indicator. Callers move the
  * indicator by a pixel offset with scrollIndicator, then call syncSelectedIndex to select the tab
- * whose text center lies under it. A tap on an unselected tab switches the pager's page. Layout
- * and drawing do nothing with fewer than two tabs.
+ * whose text center lies under it. A tap on an unselected tab switches the pager's page. A tap on
+ * the selected tab opens the popup attached to it with setTabPopup, if there is one. Layout and
+ * drawing do nothing with fewer than two tabs.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -145,12 +146,7 @@
     private Drawable focusedDrawable;
 
     /**
-     * 是否显示更多下拉图标
-     */
-    private boolean showMore;
-
-    /**
-     * 更多下拉图标
+     * 更多下拉图标，仅当选中的tab带有PopupWindow时显示
      */
     private Drawable moreDrawable;
 
@@ -161,8 +157,9 @@
 
     /**
      * 标题点击弹出PopupWindow
-     */
-    private PopupWindow popupWindow;
+     * Keyed by tab index. A tab without an entry has no drop-down, and null is never stored.
+     */
+    private Map tabPopups = new HashMap();
 
     public ViewPagerTab(Context context) {
         super(context);
@@ -322,7 +319,7 @@
                 }
                 canvas.drawText(item.title, item.centerX, item.drawY, textPaint);
 
-                if (showMore && i == selectedIndex) {
+                if (i == selectedIndex && tabPopups.containsKey(i)) {
                     int left = (int) item.centerX - context.getResources().getDimensionPixelSize(R.dimen.frame_viewpager_tab_textsize);
                     int top = textBaselineY - moreDrawable.getIntrinsicHeight() / 2 - 8;
                     moreDrawable.setBounds(left, top, left + moreDrawable.getIntrinsicWidth(), top + moreDrawable.getIntrinsicHeight());
@@ -382,6 +379,42 @@
 
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Attaches a drop-down popup to the tab at the given index, or removes it when popup is null.
+     * While that tab is selected, the "more" arrow is drawn beside its title and a tap on it opens
+     * the popup. A different popup attached to the same index before is dismissed.
+     *
+     * The popup needs a fixed width in pixels, which is used to place it. Its background is
+     * replaced each time it opens.
+     */
+    public final void setTabPopup(int index, PopupWindow popup) {
+        PopupWindow previous = (PopupWindow) tabPopups.get(index);
+        if (previous != null && previous != popup) {
+            previous.dismiss();
+        }
+        if (popup == null) {
+            tabPopups.remove(index);
+        } else {
+            tabPopups.put(index, popup);
+        }
+        invalidate();
+    }
+
+    /**
+     * Opens the popup centered under the indicator, shifted where needed to stay within the
+     * width of this view.
+     */
+    private void showPopup(PopupWindow popup) {
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_viewpager_tab_popup_bg));
+        popup.setFocusable(true);
+        int x = indicatorX + tabWidth / 2 - popup.getWidth() / 2;
+        // The left edge is clamped last, so a popup wider than this view starts at 0.
+        x = Math.min(x, getWidth() - popup.getWidth());
+        x = Math.max(x, 0);
+        popup.showAsDropDown(this, x, getTop());
+        popup.update();
     }
 
     @Override
@@ -404,15 +437,9 @@
                 TabHolder releasedItem = event.getAction() == MotionEvent.ACTION_UP ? findTabAt(event) : null;
                 if (releasedItem != null) {
                     if (tabItems.indexOf(releasedItem) == selectedIndex) {
-                        if (popupWindow != null) {
-                            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_viewpager_tab_popup_bg));
-                            popupWindow.setFocusable(true);
-                            // Centers the popup under the indicator, clamped so its x is never
-                            // below 0.
-                            int x = indicatorX + tabWidth / 2 - popupWindow.getWidth() / 2;
-                            x = x < 0 ? 0 : x;
-                            popupWindow.showAsDropDown(this, x, getTop());
-                            popupWindow.update();
+                        PopupWindow popup = (PopupWindow) tabPopups.get(selectedIndex);
+                        if (popup != null) {
+                            showPopup(popup);
                         }
                     } else {
                         // Switches the pager only. selectedIndex is not changed here.
